Actions and issues go out with nothing about the page the user is on, although the tracker already remembers the current page and when it was opened. A caller who wants that context has to carry the page name around and add it by hand. Let callers ask for an action or an issue to be reported together with the current page's name, category and time shown so far. When no page is current, the event should still go out, just without page data. Existing action, issue, page and sleep events must keep their present contents.

The tracker keeps a shared pageState, and two events draw on it today. A page view reads the stored start time to work out how long the previous page was shown, and a sleep event does the same just before it resets the state. Actions and issues never look at it. trackIssue copies the caller's map, adds the "issue" key and sends the result as type "10", so the event carries only what the caller put in plus the issue name. track passes its action and map straight on.

That leaves a gap between what the class knows and what it reports. An issue raised in the middle of a lesson cannot be tied to a screen unless the caller supplies the screen itself, and a component that does not own the page, such as a recorder or a background worker, has no natural way to know it. The state sits in this class, so this is the right place to offer it.

I don't want to attach the page to every action and issue. Many callers already go through trackAction, track and trackIssue, and extra keys would change the payload of all of them, perhaps colliding with names they use themselves. So it is opt-in: trackActionOnPage and trackIssueOnPage sit beside the existing entry points, enrich the map, and hand over to trackAction and trackIssue. Everything those two already do then applies to the new calls as well, and the event types stay as they are.

Exposing the current page through a getter is the other obvious route. It would push the same three puts into each caller, and each would choose its own key names. Doing it in one private helper, withCurrentPage, gives a single spelling: current_page_name, current_page_category and current_page_duration. I pick the "current" prefix because the class otherwise reports the page as a source page, and an action happens on a page that is still open.

The duration needs the same calculation that the page view and the sleep event each write out: zero if the start time is 0, otherwise CommonUtils.getTimeDiff between the start time and now. A third copy would be easy to get wrong later, so I move it into getPageDuration and let all three use it. The unit is whatever getTimeDiff yields, which keeps the new value comparable with the source duration. In both existing places the call has to stay ahead of the state change, since setStartTime or reset would otherwise destroy the value being measured.

Take an issue "load_failed" with a map holding "lesson" = "12", while the current page is "cc_result_level" in category "cc". trackIssue sends lesson and issue only, and it goes on doing so. Through trackIssueOnPage the map also has current_page_name "cc_result_level", current_page_category "cc" and the duration as a string. For the existing path, a start time of 1000 and a clock at 6000 passes exactly those two numbers to getTimeDiff both before and after, and a start time of 0 still gives 0.

There may be no current page, most obviously before the first page view. After a sleep event the reset probably clears the name too, though I should check that in PageState. I treat an empty page name as "no page" and return the copy without any of the three keys, because a blank name with a zero duration would look like real data. The category gets its own check: a page may be tracked with an empty one, and the name and duration are still worth sending then.

Null maps need care because the helper copies its argument, and copying null would throw. Both new methods therefore return early on null params, dropping the event instead of crashing the caller. The helper always works on a fresh HashMap, so a read-only map from Kotlin is safe and the caller's own map never gains page keys. If a caller already has a key named current_page_name, the tracker's value wins while a page is known, in the same way that "issue" overrides a same-named key.

Timing matters as well. The page has to be read when the caller makes the call, not when the event is finally written, or a page change in between would move the action to the wrong screen. Both methods build the map before handing over, so that holds. The state has no visible locking, and a call from another thread during a page change could pair the old category with the new name. That looks acceptable for analytics, and I would rather say so in the method comment than add locking to this feature.

Tests should pin down that an action and an issue sent after a page view carry that page's name and category, that neither has page keys when no page is set, that the supplied map is left unmodified, and that null params send nothing. One more should check that plain trackIssue gains no new keys. trackSleepEvent is already exercised by a test, and a case there asserting the source duration would guard the shared calculation against being called after the reset.

@@ -3,7 +3,8 @@
  * UmsAgent events. Each method checks UmsAgent.isStop and prepares its data on the caller thread,
  * then posts a Runnable to the agent's handler thread, where the event is written. A shared
  * PageState remembers the current page, so the next page view or sleep event can report the
- * previous page and how long it was shown.
+ * previous page and how long it was shown. Actions and issues can also report the page they happen
+ * on, when the caller asks for it.
  */
 package com.liulishuo.common;
 
@@ -46,9 +47,8 @@
         if (UmsAgent.isStop) {
             return;
         }
-        // Time shown for the previous page; 0 when the stored start time is 0, as for the first
-        // page.
-        int duration = pageState.getStartTime() != 0L ? CommonUtils.getTimeDiff(pageState.getStartTime(), System.currentTimeMillis()) : 0;
+        // Time shown for the previous page, read before the new start time is stored.
+        int duration = getPageDuration();
         final String prevPageName = pageState.getPageName();
         final String prevCategory = pageState.getCategory();
         pageState.setPageName(pageName);
@@ -85,7 +85,7 @@
         }
         // Reads the current page before the reset, so the sleep event reports it as the source
         // page.
-        int duration = pageState.getStartTime() != 0L ? CommonUtils.getTimeDiff(pageState.getStartTime(), System.currentTimeMillis()) : 0;
+        int duration = getPageDuration();
         final String prevPageName = pageState.getPageName();
         final String prevCategory = pageState.getCategory();
         pageState.reset();
@@ -183,6 +183,17 @@
         }
     }
 
+    /**
+     * Like trackAction, but also reports the current page, read on the caller thread. A call that
+     * races with a page change on another thread may mix the data of both pages.
+     */
+    public static void trackActionOnPage(String action, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        trackAction(action, withCurrentPage(params));
+    }
+
     public static void track(String action, Map<String, String> params) {
         trackAction(action, params);
     }
@@ -199,4 +210,42 @@
         params.put("issue", issue);
         sendEvent("10", params);
     }
+
+    /**
+     * Like trackIssue, but also reports the current page, as trackActionOnPage does.
+     */
+    public static void trackIssueOnPage(String issue, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        trackIssue(issue, withCurrentPage(params));
+    }
+
+    /**
+     * Returns a copy of params with the current page's name, category and time shown so far. The
+     * copy gets no page keys when there is no current page.
+     */
+    private static Map<String, String> withCurrentPage(Map<String, String> params) {
+        Map<String, String> data = new HashMap<>(params);
+        String pageName = pageState.getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return data;
+        }
+        data.put("current_page_name", pageName);
+        String category = pageState.getCategory();
+        if (!TextUtils.isEmpty(category)) {
+            data.put("current_page_category", category);
+        }
+        data.put("current_page_duration", String.valueOf(getPageDuration()));
+        return data;
+    }
+
+    /**
+     * Time the current page has been shown; 0 when the stored start time is 0, as before the first
+     * page.
+     */
+    private static int getPageDuration() {
+        long startTime = pageState.getStartTime();
+        return startTime != 0L ? CommonUtils.getTimeDiff(startTime, System.currentTimeMillis()) : 0;
+    }
 }
